A back press that arrives while the callback is disabled, with no gesture in progress, still starts the back handler and cancels any handler run that is still going. A gesture start in the same state opens nothing. Such a press should do nothing and leave running work alone, so that disabling can be relied on. Presses while enabled, and gestures already under way, should finish as they do now.

The two ways into a handler run disagree. In n the channel and job are opened only when super.j() is true, whereas l opens them whenever the channel field is null and never consults super.j(). From the way applyEnabled combines it with its enabled argument, super.j() is probably the current enabled state. DisableAction switches this callback off through applyEnabled(false), so a disabled callback is an ordinary state. Whether the dispatcher can still deliver a press to it has to be checked, but l should not depend on that.

Two examples show the gap. Suppose super.j() is false and n is followed by l. At present n opens nothing, then l finds a null channel, creates one, launches a u3_2 block in scope and closes the channel, so a job starts although n has just declined to start one. Now suppose an earlier press has left its channel behind, pending is false, its job is still running, and super.j() is false. At present l calls k, which per the class comment tears the channel and job down, and then launches a replacement. With the check in place, both cases return from l before anything is touched: no job is launched in the first, and the running one survives in the second.

The check belongs only where pending is false. When n has opened a channel, the gesture was accepted while super.j() was true, and its handler is probably waiting for the channel to end. If the callback is disabled midway, refusing the final l would leave that handler hanging. So with pending true, l goes straight to closing the existing channel and clearing pending, exactly as now. I also put the check ahead of k rather than only around the opening. Guarding just the opening would still let a disabled press cancel running work and then put nothing in its place, which is worse than today. The u3_2 block may do an enabled check of its own, which I would confirm, but by the time it runs the earlier job has already been torn down, so it is too late a place for this.

Once l is split on pending, its separate null test is no longer needed: outside a gesture it always resets and opens anew. Calling k with nothing open should be harmless, since n already does so unconditionally. Both l and n then need the same channel arguments and launch, so I move those into one private method, while n still sets pending before opening. The class comment says l always ends with a call on the channel, which stops being true, so it needs rewording.

Tests should pin four cases: a press while disabled launches nothing; a press while disabled leaves an active job from an earlier press active; a gesture begun while enabled and disabled before l still has its channel closed, with no second job; and an enabled press without n still launches one job and closes its channel.

@@ -1,8 +1,9 @@
 /*
  * Back callback that feeds gesture events into a channel read by a job launched in scope. n opens
  * a new channel and job when super.j() is true, and m puts each event into the current channel. l
- * finishes with a call to the channel's l, and k tears the channel and job down. applyEnabled also
- * sets the enabled flags on a and b.
+ * finishes with a call to the channel's l, but does nothing when no gesture is pending and
+ * super.j() is false. k tears the channel and job down. applyEnabled also sets the enabled flags
+ * on a and b.
  */
 package ui;
 
@@ -64,19 +65,16 @@
 
     @Override
     public final void l() {
-        // A channel left over from an earlier l, with pending false, is torn down here and
-        // replaced below. A channel opened by n is reused.
-        if (this.channel != null && !this.pending) {
+        // A channel opened by n is reused, even if super.j() has turned false since then.
+        if (!this.pending) {
+            // Same condition as in n. It comes before k so that a job still running from an
+            // earlier l is left alone.
+            if (!super.j()) {
+                return;
+            }
+            // A channel left over from an earlier l is torn down here and replaced.
             k();
-        }
-        if (this.channel == null) {
-            this.pending = false;
-            // Same channel arguments and job launch as in n, so l works even when n was never
-            // called.
-            this.channel = pv.b_2.E(-2, 4, mt.a_2.SUSPEND);
-
-            u3_2 block = new u3_2(this, null, 4);
-            this.job = e0_2.A(this.scope, null, null, block, 3);
+            openChannel();
         }
         h_2 currentChannel = this.channel;
         if (currentChannel != null) {
@@ -99,10 +97,15 @@
         k();
         if (super.j()) {
             this.pending = true;
-            this.channel = pv.b_2.E(-2, 4, mt.a_2.SUSPEND);
-            u3_2 block = new u3_2(this, null, 4);
-            this.job = e0_2.A(this.scope, null, null, block, 3);
+            openChannel();
         }
+    }
+
+    // Opens a new channel and launches the job that reads it; callers check super.j() first
+    private void openChannel() {
+        this.channel = pv.b_2.E(-2, 4, mt.a_2.SUSPEND);
+        u3_2 block = new u3_2(this, null, 4);
+        this.job = e0_2.A(this.scope, null, null, block, 3);
     }
 
     public final void applyEnabled(boolean enabled) {
